The ban summary model only hands out its raw remark sections. Code that wants the user's overall number of remarks, the sections that contain any, or how many remarks a section has beyond the latest ones delivered must work this out itself. The model should answer these questions directly and consistently, even when a section's count and its delivered remarks disagree. Parsing and existing fields must stay as they are.

At present remarksSections is a bare ArrayList of SectionModel, and each section carries lastRemarks, a list of RemarkModel, next to its count. The two pieces say different things: count is how many remarks the section claims to have, while lastRemarks holds only the latest ones that came with the response. Nothing on the model relates them, so any screen that wants a headline total or a "there is more" hint has to combine them by hand, and two screens could easily do it differently.

I want the relation to live on the section, because both values belong to it, and the summary should only aggregate. The section therefore gets a full count, which is the larger of count and lastRemarks.size, and an unlisted count, which is that full count minus lastRemarks.size. A boolean on top of the unlisted count covers the common yes-or-no question. The outer model then sums the full counts and filters the sections whose full count is above zero. Filtering keeps the order of remarksSections, so a caller can swap one list for the other without reordering anything.

The simpler choice would be to sum count alone and subtract lastRemarks.size from it. That breaks when count is lower than the number of delivered remarks, for instance when it stays at its default of 0: the section would look empty although it holds a remark, and the subtraction would go negative. Taking the maximum settles both problems in one place. I also prefer computed getters to stored values. ListController creates a BanInfoModel and fills it through setAttributes, so anything calculated at construction would see empty lists. The new properties have no backing field and no ModelField annotation, so the JSON mapping should probably ignore them; how BaseModel collects its fields still has to be checked.

Take three sections: the first has a count of 7 and 3 delivered remarks, the second has 0 and none, the third has 0 and 1 delivered remark. Today a caller gets just those three sections, and adding up count gives 7, which misses the remark in the third. With the new properties the total is 8, the filtered list holds the first and third sections, and the unlisted counts are 4, 0 and 0. Only the first section reports that it has unlisted remarks. A freshly constructed model has an empty remarksSections, so its total is 0 and its filtered list is empty.

A test should pin down those three sections, including the mismatched one, and the empty model. It should also append a section after a first read and check that the total follows, since the getters are evaluated on every access. Finally, it should confirm that remarksSections itself still contains all three sections after the filtered list has been read, because filter builds a new list. The existing properties keep their names, types and annotations, so current callers need no change.

@@ -28,6 +28,19 @@
      */
     @ModelField(json = Contract.REMARKS_LIST)
     var remarksSections = arrayListOf<SectionModel>()
+
+    /**
+     * Sums the remarks of all sections, including those that are counted but not delivered.
+     * Computed on every read, not mapped from JSON.
+     */
+    val totalRemarksCount: Int
+        get() = remarksSections.sumOf { it.fullCount }
+
+    /**
+     * Holds only the sections with at least one remark, in the order of remarksSections.
+     */
+    val sectionsWithRemarks: List<SectionModel>
+        get() = remarksSections.filter { it.fullCount > 0 }
 
     object Contract : BaseModel.Contract() {
         const val REG_DATE = "regdate"
@@ -61,6 +74,25 @@
 
         @ModelField(json = Contract.LAST_REMARKS)
         var lastRemarks = arrayListOf<RemarkModel>()
+
+        /**
+         * Number of remarks in the section. Never less than the number of delivered remarks,
+         * even if count is.
+         */
+        val fullCount: Int
+            get() = maxOf(count, lastRemarks.size)
+
+        /**
+         * Number of remarks that the section has beyond those in lastRemarks.
+         */
+        val unlistedCount: Int
+            get() = fullCount - lastRemarks.size
+
+        /**
+         * True if lastRemarks does not cover the whole section.
+         */
+        val hasUnlistedRemarks: Boolean
+            get() = unlistedCount > 0
 
         /**
          * This Contract shadows the outer one, so TITLE here means "text" and URL means "link",
